Zone repeats its list handling in the parcel code. Each of the three lists has its own counting loop in writeToParcel and another in createFromParcel, so the convention of a count followed by the elements is spelled out six times. Adding a list, or adjusting one loop, means keeping all those copies in agreement by eye, and a slip shifts every field read afterwards. Please restructure this so that the list layout is defined in one place for writing and reading. The parcel contents, their order and the restored Zone must stay exactly as they are today.

writeToParcel currently handles battles, battleInvites and sentBattleInvites with three loops that differ only in the list they walk. Each one writes the size as an int and then calls writeToParcel on every element. createFromParcel mirrors this with three blocks that read an int, presize an ArrayList to it and add one element per count through the matching CREATOR. Nothing about the convention depends on which list is being handled, and yet it is written out six times.

I see this as more than untidiness, because a parcel has no field names or markers that would expose a mistake. The scalars follow the three lists, and the comment above out.writeLong(id) already warns that they are read from the right position only if the elements consume exactly what was written. The same holds for the counts. If one copy of the loop drifts from its counterpart, the failure appears later, as a wrong id or a nonsense count, far from the line that caused it.

There are really two agreements between the two sides. One is the order of the fields, which belongs to Zone and has to be visible in both methods. The other is how a single list is laid out, which has no reason to be restated per list. I want to leave the first where it is and move the second into one pair of functions that sit next to each other.

So I add two private extension functions on Parcel to the companion object. writeElements takes a list and the flags, writes the size and passes each element the parcel and those flags. readElements takes a Parcelable.Creator, reads the size and creates that many elements. writeToParcel then holds one call per list, and createFromParcel holds one val per list, so the order of the three lists can be compared at a glance.

The companion object is a good home because both users can reach its private members: writeToParcel as a member of Zone, and ZoneCreator as a class nested in it. CREATOR already lives there too. Keeping the functions private means the rest of the program gains no new API, and CREATOR itself keeps its name, its type and its @JvmField annotation.

The platform has Parcel.writeTypedList and createTypedArrayList, which look like an obvious replacement. I decide against them because writeTypedList also writes an int before each element to record whether it is null. The parcel would then no longer have the layout it has now, and the task asks for that layout to be preserved. I put this reason in a comment, since the next reader is likely to have the same idea.

A smaller step would be to shorten only the reading side, by calling List with parcel.readInt() and a lambda for each of the three lists. That removes most of the bulk there, but the count would still be written by hand three times and read by hand three times. The two halves of the convention would also remain in separate methods. Having them side by side is the part that makes a future change to the layout safe.

Take a Zone with two battles, no received invites and one sent invite. The present loops write 2, two battle records, 0, then 1 and one sent invite record, and after that the id. With the new calls, writeElements gets a list of size 2, then an empty list, then a list of size 1, so it produces the same ints and records in the same sequence. The empty list is still the single int 0, because the loop body never runs.

Reading that parcel today gives battlesSize 2 and two calls to ZoneBattle.CREATOR.createFromParcel, then battleInvitesSize 0 and no calls, then sentBattleInvitesSize 1 and one call to SentBattleInvite.CREATOR.createFromParcel. In the new form, readElements reads the same 2, 0 and 1 and makes the same calls in the same order. The parcel therefore stands at the same position when parcel.readLong() fetches the id.

In readElements I use the standard library function List(size) with an initializer instead of an explicit ArrayList and repeat. It calls the initializer once per index, starting from the first, and this matters because each call advances the parcel. On the JVM it also fills an ArrayList presized to the count, so the restored lists are of the same kind as before. A negative count from a damaged parcel still fails with an IllegalArgumentException when the list is allocated. The java.util.ArrayList import has no remaining use after this, so it goes.

The type parameter of readElements ties each creator to the list it fills, so battles comes out as a list of ZoneBattle without a cast. writeElements only needs a List<Parcelable>, and Kotlin's List is covariant, so all three lists can be passed directly. This relies on the three element types implementing Parcelable, which is probably so, given that each has a writeToParcel taking a parcel and flags and a CREATOR. A compile confirms it immediately.

Callers should notice nothing. StageBattle holds an optional list of Zone, and QuestionConverter turns a list of Zone into a String. Neither depends on how the loops inside Zone are arranged, and the JSON names are not involved in this work. The comment at the top of the file does need rewording, because it describes writeToParcel as the place where the count and the elements are written. It should say that the two methods share the field order, while the companion object owns the list layout.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a Zone with a different number of elements in each list, including one empty list, and check that the first int is the size of battles. Then I would rewind the parcel, restore the Zone through CREATOR, compare the list sizes and all the scalars, and check that the read ends at the position where the write ended. Distinct values for subjectId and topicId would reveal any shift. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,18 +1,17 @@
 /*
  * Groups a zone's battles and its received and sent battle invites with its subject and topic
  * identifiers. Gson maps these from JSON, and Android passes them between components as a
- * Parcelable. writeToParcel writes each list as a count followed by its elements, handing each
- * element to that element's own writeToParcel, and then writes the scalar fields. ZoneCreator
- * reads the same sequence back, using each element type's CREATOR, so the two methods must stay in
- * step.
+ * Parcelable. writeToParcel writes the three lists and then the scalar fields, and ZoneCreator
+ * reads the same sequence back, so the two methods must handle the fields in the same order. The
+ * layout of a single list, a count followed by its elements, is defined only by writeElements and
+ * readElements in the companion object. A new list takes one line in each of the two methods, at
+ * the same position in the sequence.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-
-import java.util.ArrayList
 
 data class Zone(
 
@@ -46,20 +45,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each list is length-prefixed. With two battles, this writes 2 and then two battle
-        // records, and the reader loops exactly that many times before it reads the next count.
-        out.writeInt(battles.size)
-        for (battle in battles) {
-            battle.writeToParcel(out, flags)
-        }
-        out.writeInt(battleInvites.size)
-        for (battleInvite in battleInvites) {
-            battleInvite.writeToParcel(out, flags)
-        }
-        out.writeInt(sentBattleInvites.size)
-        for (sentBattleInvite in sentBattleInvites) {
-            sentBattleInvite.writeToParcel(out, flags)
-        }
+        // ZoneCreator reads the lists in this order. The parcel holds no field names, so a different
+        // order on either side would hand one type's records to another type's creator.
+        out.writeElements(battles, flags)
+        out.writeElements(battleInvites, flags)
+        out.writeElements(sentBattleInvites, flags)
         // The scalars come after all three lists, so they are read from the right position only if
         // every element's creator consumes exactly what its writeToParcel wrote.
         out.writeLong(id)
@@ -72,26 +62,10 @@
     private class ZoneCreator : Parcelable.Creator<Zone> {
 
         override fun createFromParcel(parcel: Parcel): Zone {
-            val battlesSize = parcel.readInt()
-            // The list is presized to the count just read. With a count of zero, it stays empty
-            // and no element is read from the parcel.
-            val battles = ArrayList<ZoneBattle>(battlesSize).apply {
-                repeat (battlesSize) {
-                    add(ZoneBattle.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val battleInvitesSize = parcel.readInt()
-            val battleInvites = ArrayList<ReceivedBattleInvite>(battleInvitesSize).apply {
-                repeat (battleInvitesSize) {
-                    add(ReceivedBattleInvite.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val sentBattleInvitesSize = parcel.readInt()
-            val sentBattleInvites = ArrayList<SentBattleInvite>(sentBattleInvitesSize).apply {
-                repeat (sentBattleInvitesSize) {
-                    add(SentBattleInvite.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Each read moves the parcel forward, so these lines keep the order of writeToParcel.
+            val battles = parcel.readElements(ZoneBattle.CREATOR)
+            val battleInvites = parcel.readElements(ReceivedBattleInvite.CREATOR)
+            val sentBattleInvites = parcel.readElements(SentBattleInvite.CREATOR)
             val id = parcel.readLong()
             val subjectId = parcel.readInt()
             // The !! throws if the parcel yields a null string where a name is expected.
@@ -118,6 +92,30 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Zone> = ZoneCreator()
+
+        // writeElements and readElements together define how a list is laid out in the parcel, so a
+        // change to one needs the matching change to the other. The layout is the number of elements
+        // and then one record per element. Two battles give 2 and two battle records, and an empty
+        // list gives the single int 0.
+        //
+        // Parcel.writeTypedList does not fit here. It also writes an int before each element to
+        // record whether that element is null, which is a different layout.
+
+        // Writes the count, and then lets each element write its own record with the given flags.
+        private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads the count, and then creates exactly that many elements. With a count of zero, the
+        // list stays empty and the creator is not called.
+        private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            // List runs its initializer in index order, so the records are read as they were written.
+            return List(size) { creator.createFromParcel(this) }
+        }
     }
 
 }
